Checkout tests that pay by card only ever run at full price. The one test that enters a promo code pays in cash, and it spells out the sign-in, cart and promo steps by hand because the shared checkout helper has no way to take a code. If the app charged a card the undiscounted total, nothing here would notice. Let a checkout be started with a promo code, have the cash test use that, and check that a new card, the card sheet and the charge without a card form each take the discounted total, with the order recorded to match. Existing checkout calls keep working.

The need starts with the checkout helper. It takes an order type and a menu item, signs in, chooses delivery or pickup, adds the item, opens the cart and goes straight on to `CartTest.checkoutNow`. A promo code has to be entered between opening the cart and checking out, and the helper leaves no room there. Any test that wants a discount has to rebuild the whole path itself.

The cash delivery test does exactly that. It repeats the sign-in, the saved address, the burger and the cart, then types SAVE20, clicks apply, waits for the cached coupon code and checks out. That is ten lines of setup before the first thing it actually asserts, and most of them are the helper's own steps under the variable name `home` instead of `main`.

The cost goes beyond repetition. Because a discount is awkward to reach, the card flows run without one, and the comment in the cash test says as much when it refers to the undiscounted delivery totals of 34.00 elsewhere. Yet the card is where a wrong amount hurts most: with cash a mistaken figure can be put right at the door, while a gateway has already taken the money.

The failure I want to be able to catch is simple to picture. The payment screen shows the customer a total, the backend prices the order, and the app or backend hands an amount to a gateway. If that last amount came from the subtotal plus delivery instead of the priced total, a full-price order would look perfect, because the two figures are equal when there is no discount. Only an order with a discount separates them.

The arithmetic gives convenient values. A Classic Burger is 24.00, SAVE20 takes 4.80 and delivery adds 10, so the total is 29.20. A gateway that counts in hundredths should then record 2920, and one that takes plain currency units should record 29.2. An app that ignored the code when charging would send 3400 or 34.0, and one that dropped the delivery fee would send 1920. Each of those misses the expected figure.

For the helper I give `checkout` a third parameter, the promo code, and let the form with two arguments pass null. With `checkout(OrderType.DELIVERY, "Classic Burger")` the new branch is skipped, no promo field is touched, and the steps are the ones it runs today. With "SAVE20" as the third argument, the cart's promo field is filled and applied before `checkoutNow` runs. Existing calls therefore compile as they are and get the same screen.

I considered setting the coupon directly in `AppCache`, which would be shorter. The lines in the cash test only read `getCouponCode` from it, and writing it would skip the cart's own field and button. The point of these tests is to go the way a customer goes, so the code is typed and applied in the cart, and the cache is used only to know when the application has finished.

That wait matters. Applying a code probably involves a request to the backend, so checking out right after the click could reach the payment screen before the discount is known. The cash test already waits until the cached coupon equals the code it typed, and I move that same condition into the helper, comparing with the parameter instead of the literal. A code the backend refuses would presumably never be cached, so the helper suits codes that are meant to work; a refusal test would still drive the cart itself.

With that in place the cash test can start from one call. It keeps every assertion it has. One difference is that it now also passes through the helper's loop that drains intents already started by the payment screen. That is harmless, since the test cares about the intent started after placing the order, and the loop exists precisely so that the next one seen is the right one.

The sheet flow depends on the payment screen's lifecycle controller as well as the activity. The cart helpers put that controller in `CheckoutTest.paymentScreen` when they build the payment screen, so a discounted checkout should leave it set just as a plain one does. This is another reason to extend the shared path and keep `checkoutNow` at its end, where a separate way of opening the payment screen could miss it.

I add one case each for three card flows. The first types a new card and looks at the amount and the reference the gateway received. The second pays on the card sheet and looks at the amount and the order id in the metadata. The third has no card form at all and reads an amount in currency units. They stay separate tests because each sets up its gateway differently, and a failure in one should not hide the others. Each stops its gateway in `finally`, even when an assertion fails.

Before paying, each of them waits until the payment total starts with 29.20. This ensures the first pricing has arrived and ties the charge to the figure the customer sees. I compare the beginning of the text and leave the currency suffix out, because the suffix is the business of the cash test, which shows "29.20 SR", and I would rather not make a charging test depend on how the screen formats the currency under different payment settings.

The gateway amount alone is not enough, because the order could be recorded at a different price from the one charged. The three cases therefore share an assertion that the backend's order has a discount of 4.8, a total of 29.2 and a paid status. The decimal comparisons use the tolerance of 0.001 the cash test already uses, while the amounts in hundredths are compared as whole integers, so a conversion that truncated 29.20 to 2919 would also be caught.

The remaining piece is the description at the top of the class, which lists what `checkout` does before reaching the payment screen. It should say that a promo code is entered when a test gives one, otherwise the next person to need a discount may write the steps out by hand again. I leave declined payments out of the discounted cases, since the question here is how much is charged, and an approved charge answers it together with the final state of the order.

@@ -2,7 +2,8 @@
  * Drives checkout from the cart to a placed order and checks what the backend recorded for each
  * payment way: cash, loyalty points, saved and new cards, and the Beldedor, Tap, Peldalio and
  * Mukafaa flows. Most tests call checkout to sign in, choose the order type, fill the cart through
- * CartTest's helpers and reach the payment screen, then pay through helpers such as placeByCard,
+ * CartTest's helpers, enter a promo code there when the test gives one, and reach the payment
+ * screen, then pay through helpers such as placeByCard,
  * payWithTheSavedCard, payWithANewCard or payOnTheBeldedorSheet. Screens the app starts are not
  * run automatically, so each next activity is built from its intent and its result is handed back
  * with receiveResult. Payment-gateway tests start their own PaymentGatewayServer and stop it in
@@ -67,6 +68,14 @@
      * puts the menu's item in the cart, and checks the cart out to the payment screen.
      */
     static PaymentActivity checkout(OrderType type, String item) {
+        return checkout(type, item, null);
+    }
+
+    /**
+     * Checks out as {@link #checkout(OrderType, String)} does, with this promo code applied in the
+     * cart before the payment screen opens; null enters none.
+     */
+    static PaymentActivity checkout(OrderType type, String item, String promoCode) {
         MainActivity main = startHome();
         // Every checkout signs in as the same customer, whose id is 9001 in the asserts below.
         runUntil(signIn("500000001", "secret123")::isFinishing);
@@ -77,6 +86,13 @@
         }
         CartTest.addFromMenu(main, item);
         CartTest.openCart(main);
+        if (promoCode != null) {
+            View cart = main.getWindow().getDecorView();
+            ((TextView) cart.findViewById(R.id.cart_promo_code)).setText(promoCode);
+            cart.findViewById(R.id.cart_promo_apply).performClick();
+            // The code is cached once it has been accepted; only then is the cart checked out.
+            runUntil(() -> promoCode.equals(AppCache.getInstance().getCouponCode()));
+        }
         PaymentActivity payment = CartTest.checkoutNow(main);
         // Drains intents already started so callers' first nextStarted sees only what payment
         // starts.
@@ -92,16 +108,7 @@
 
     @Test
     public void aCashDeliveryToASavedAddressWithACampaignsPromoCodeIsCheckedOutFromTheCartAtThePricedTotal() {
-        MainActivity home = startHome();
-        runUntil(signIn("500000001", "secret123")::isFinishing);
-        OrderTypeTest.deliverToTheSavedAddress(home);
-        CartTest.addFromMenu(home, "Classic Burger");
-        CartTest.openCart(home);
-        View cart = home.getWindow().getDecorView();
-        ((TextView) cart.findViewById(R.id.cart_promo_code)).setText("SAVE20");
-        cart.findViewById(R.id.cart_promo_apply).performClick();
-        runUntil(() -> "SAVE20".equals(AppCache.getInstance().getCouponCode()));
-        PaymentActivity payment = CartTest.checkoutNow(home);
+        PaymentActivity payment = checkout(OrderType.DELIVERY, "Classic Burger", "SAVE20");
         assertTrue(server.requests().toString(), server.requests().contains("POST /orders/calculate"));
         // SAVE20 takes 20 percent, 4.80, off the 24.00 subtotal; delivery adds 10, as the 34.00
         // undiscounted delivery totals elsewhere show: 24 − 4.8 + 10 = 29.20.
@@ -298,6 +305,35 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    @Test
+    public void aNewCardIsChargedTheTotalThePromoCodeLeaves() {
+        PaymentGatewayServer gateway = PaymentGatewayServer.start();
+        try {
+            gateway.setCheckoutApproves(true);
+            server.area(OrderApi.class).useGateways(gateway);
+            PaymentActivity payment = checkout(OrderType.DELIVERY, "Classic Burger", "SAVE20");
+            runUntil(() -> text(payment, R.id.payment_total).startsWith("29.20"));
+            String orderId = payWithANewCard(payment, "5555 5555 5555 4444", R.id.save);
+            Intent main = nextStarted(payment);
+            assertEquals(orderId, main.getStringExtra("order_id"));
+            JsonObject charge = gateway.checkoutPayments().get(0);
+            // 2920 is the discounted 29.20 in hundredths; without the code it would be 3400.
+            assertEquals(2920, charge.get("amount").getAsInt());
+            assertEquals(orderId, charge.get("reference").getAsString());
+            assertPaidAtTheDiscountedTotal(orderId);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /** The backend holds this delivered burger as paid, with SAVE20's 4.80 off and 29.20 in total. */
+    static void assertPaidAtTheDiscountedTotal(String orderId) {
+        JsonObject order = server.area(OrderApi.class).order(orderId);
+        assertEquals(4.8, order.get("discount").getAsDouble(), 0.001);
+        assertEquals(29.2, order.get("total").getAsDouble(), 0.001);
+        assertEquals("paid", order.getAsJsonObject("payment").get("status").getAsString());
     }
 
     @Test
@@ -447,6 +483,29 @@
     }
 
     @Test
+    public void aPaymentOnTheCardSheetTakesTheTotalThePromoCodeLeaves() {
+        PaymentGatewayServer gateway = PaymentGatewayServer.start();
+        try {
+            gateway.setBeldedorApproves(true);
+            server.area(OrderApi.class).setPayments("beldedor", "cash", "card");
+            server.area(OrderApi.class).useGateways(gateway);
+            PaymentActivity payment = checkout(OrderType.DELIVERY, "Classic Burger", "SAVE20");
+            runUntil(() -> text(payment, R.id.payment_total).startsWith("29.20"));
+            String orderId = placeByCard(payment);
+            payOnTheBeldedorSheet(payment);
+            Intent main = nextStarted(payment);
+            assertEquals(orderId, main.getStringExtra("order_id"));
+            JsonObject paid = gateway.beldedorPayments().get(0);
+            // The sheet's amount is in hundredths too.
+            assertEquals(2920, paid.get("amount").getAsInt());
+            assertEquals(orderId, paid.getAsJsonObject("metadata").get("order_id").getAsString());
+            assertPaidAtTheDiscountedTotal(orderId);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
     public void aBeldedorCardPaymentDeclinedByDefaultOffersCashWhenThePaymentScreenComesBack() {
         PaymentGatewayServer gateway = PaymentGatewayServer.start();
         try {
@@ -515,6 +574,26 @@
             JsonObject paid = server.area(OrderApi.class).order(orderId).getAsJsonObject("payment");
             assertEquals("paid", paid.get("status").getAsString());
             assertEquals(charge.get("id").getAsString(), paid.get("reference").getAsString());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void aChargeWithNoCardFormTakesTheTotalThePromoCodeLeaves() {
+        PaymentGatewayServer gateway = PaymentGatewayServer.start();
+        try {
+            gateway.setTapApproves(true);
+            server.area(OrderApi.class).setGatewaysApprove(true);
+            server.area(OrderApi.class).setPayments("tap", "cash", "card");
+            PaymentActivity payment = checkout(OrderType.DELIVERY, "Classic Burger", "SAVE20");
+            runUntil(() -> text(payment, R.id.payment_total).startsWith("29.20"));
+            String orderId = placeByCard(payment);
+            Intent main = nextStarted(payment);
+            assertEquals(orderId, main.getStringExtra("order_id"));
+            // This gateway takes the amount as 29.2, not in hundredths.
+            assertEquals(29.2, gateway.tapCharges().get(0).get("amount").getAsDouble(), 0.001);
+            assertPaidAtTheDiscountedTotal(orderId);
         } finally {
             gateway.stop();
         }
